The sync-mode tests check what each mode sends, receives and leaves in the files on both sides, but never what the server remembers about which client item is which of its own. A mode that keeps the files right while leaving the item map stale or doubled would pass. The 508 test reads that map inline and stops at the recovering slow sync, without showing that the next fast sync is quiet. Nothing shows that a repeated slow sync over items both sides already hold duplicates nothing. These cases should be pinned down.

The parameterized test runs five SyncTypes against the stand-in server from the same start. A two-way sync of a and s comes first. Then the client adds b and the server adds t, and the chosen mode runs. Four things get checked: the client additions, the server additions, the client's .memo files and the server's items. The server's items are read with duplicates kept, so a doubled item would fail the test. The item map the server keeps per device and database is never checked in any of the five rows.

The only place the map is read is the last line of the 508 test. It calls server.getMap(new DeviceID().getDeviceID(), "./Files").size() inline and expects 3. That test is the one that matters most for the map. A slow sync after a 508 has to match client items the server already holds, and a map that is too big or too small there is exactly the bug it should catch. The test still ends right after the recovery, so nothing shows that the anchor written by the slow sync is accepted on the next alert.

I want the map to be part of what each mode promises. I take the map read into a small helper, mappedItems(). It gives the size of the server's map for this device and "./Files". Then I add a sixth column to the CsvSource table for the expected count after the mode. The helper declares throws Exception like the other helpers in the class. The test methods already declare that, so no caller changes. The DeviceID import stays in use through the helper.

I work the counts out from the scenario. Before the mode runs, a and s are mapped. SLOW_SYNC ends with a b s t on both sides, all four matched, so 4. ONE_WAY_CLIENT_SYNC sends only b. The map holds a, s and b, while t stays on the server without a client counterpart, so 3. BACKUP_SYNC leaves the server with exactly the client's a b s, so 3. ONE_WAY_SERVER_SYNC receives t and never sends b, so a, s and t are mapped: 3. RESTORE_SYNC replaces the client with a s t, so again 3. Taking the SLOW_SYNC row as the example, the old lines check 3 sent, 1 received and a b s t on both sides. The new lines also require a map of 4, where a map of 2 from a mode that forgot to record the new pairs would be caught.

I could have kept the inline call and copied it into the parameterized method. That would put the same long expression in two places. Among the file's own helpers that turn server state into something to compare, a named helper reads better. I also leave the expected map count as a plain number in the table instead of deriving it from the client and server columns. The point is to state it on its own, not to compute it from the file lists.

For the 508 test, the new part follows the existing assertions with a fresh manager("secret") and another FAST_SYNC. A fresh manager reads the state file again, which is what a restarted client does. If the slow sync wrote the server's anchor correctly, this alert is accepted. Nothing changed on either side, so it sends 0 and receives 0, the files stay a s t on both sides and the map stays 3. Today the test would pass even if every later sync also hit a 508 and ran slow. The follow-up would then see 3 sent, so it catches that.

The third gap is a slow sync over items that are already paired. The SLOW_SYNC row covers only a case where some items are new. I add a test that writes a and b on the client and s and t on the server, runs a FAST_SYNC to bring both sides together, then runs SLOW_SYNC on the same manager. The SLOW_SYNC row shows how the results count things. A slow sync reports every client item as sent (3 for a b s) and counts only items the client lacked as received (1 for t). So here I expect 4 sent and 0 received, a b s t on both sides with no item doubled on the server, and a map of 4.

This new test goes between the parameterized test and the 508 test, so the mode cases stay together before the 508 case. It uses the existing helpers serverItem, manager, clientFiles, serverItems and items, plus the new mappedItems. It only calls SyncManager methods the file already calls.

Some comments have to follow. The parameterized test's doc comment should say that the count of mapped items is also checked. The column comment in the CsvSource gets "mapped after" so the table still reads from its header. The method signature wraps onto a second line for the new int parameter. The new test gets a one-line doc comment in the file's style, and the follow-up in the 508 test gets a short trailing comment, like the state-file line above it.

Nothing is loosened. Every existing assertion keeps its value. The 508 test's inline map check becomes the same comparison through the helper, and the only changes are new checks and the helper behind them.

@@ -51,17 +51,25 @@
         return Stream.of(names.split(" ")).map(x -> x + ".memo=" + x).toList();
     }
 
-    /** After a two-way sync of a and s, the client adds b and the server t; then the mode runs. */
+    /** How many of the client's items the server has mapped to its own. */
+    private int mappedItems() throws Exception {
+        return server.getMap(new DeviceID().getDeviceID(), "./Files").size();
+    }
+
+    /**
+     * After a two-way sync of a and s, the client adds b and the server t; then the mode runs.
+     * Also the number of client items the server has mapped to its own afterwards.
+     */
     @ParameterizedTest
     @CsvSource({
-        // mode,            items sent, items received, client's files after, server's items after
-        "SLOW_SYNC,           3, 1, a b s t, a b s t",
-        "ONE_WAY_CLIENT_SYNC, 1, 0, a b s,   a b s t",
-        "BACKUP_SYNC,         3, 0, a b s,   a b s",
-        "ONE_WAY_SERVER_SYNC, 0, 1, a b s t, a s t",
-        "RESTORE_SYNC,        0, 3, a s t,   a s t"})
-    void eachModeSendsReceivesAndKeepsWhatSyncMlGivesIt(String mode, int sent, int received, String client, String server)
-            throws Exception {
+        // mode,            items sent, items received, client's files after, server's items after, mapped after
+        "SLOW_SYNC,           3, 1, a b s t, a b s t, 4",
+        "ONE_WAY_CLIENT_SYNC, 1, 0, a b s,   a b s t, 3",
+        "BACKUP_SYNC,         3, 0, a b s,   a b s,   3",
+        "ONE_WAY_SERVER_SYNC, 0, 1, a b s t, a s t,   3",
+        "RESTORE_SYNC,        0, 3, a s t,   a s t,   3"})
+    void eachModeSendsReceivesAndKeepsWhatSyncMlGivesIt(String mode, int sent, int received, String client, String server,
+            int mapped) throws Exception {
         Files.writeString(root.resolve("a.memo"), "a");
         serverItem("s");
         SyncManager manager = manager("secret");
@@ -74,6 +82,25 @@
         assertEquals(received, manager.getSyncResults().getServerAdditions());
         assertEquals(items(client), clientFiles());
         assertEquals(items(server), serverItems());
+        assertEquals(mapped, mappedItems());
+    }
+
+    /** A slow sync over items both sides already hold sends them all again but doubles none of them. */
+    @Test
+    void aSlowSyncOverKnownItemsDuplicatesNothing() throws Exception {
+        Files.writeString(root.resolve("a.memo"), "a");
+        Files.writeString(root.resolve("b.memo"), "b");
+        serverItem("s");
+        serverItem("t");
+        SyncManager manager = manager("secret");
+        manager.sync(SyncType.FAST_SYNC);
+
+        manager.sync(SyncType.SLOW_SYNC);
+        assertEquals(4, manager.getSyncResults().getClientAdditions());
+        assertEquals(0, manager.getSyncResults().getServerAdditions());
+        assertEquals(items("a b s t"), clientFiles());
+        assertEquals(items("a b s t"), serverItems());
+        assertEquals(4, mappedItems());
     }
 
     @Test
@@ -91,6 +118,14 @@
         assertEquals(1, manager.getSyncResults().getServerAdditions());
         assertEquals(items("a s t"), clientFiles());
         assertEquals(items("a s t"), serverItems());
-        assertEquals(3, server.getMap(new DeviceID().getDeviceID(), "./Files").size());
+        assertEquals(3, mappedItems());
+
+        manager = manager("secret"); // the anchor written after the slow sync is the server's again
+        manager.sync(SyncType.FAST_SYNC);
+        assertEquals(0, manager.getSyncResults().getClientAdditions());
+        assertEquals(0, manager.getSyncResults().getServerAdditions());
+        assertEquals(items("a s t"), clientFiles());
+        assertEquals(items("a s t"), serverItems());
+        assertEquals(3, mappedItems());
     }
 }
